The avatar upload gives no sign of life until the server answers. The upload request takes a ready-made multipart part and returns a single response string, so on a slow connection the profile screen can show only an indefinite spinner. Callers should be able to upload an avatar from an image file and be told how far it has got, as a whole percentage from 0 to 100, without repeated values. The form field name, media type and submitted file name must be theirs to choose. The existing avatar upload must keep working exactly as it does today.

The avatar request is a multipart POST whose image argument is a `MultipartBody.Part`, accompanied by a `token` and a `device_type` that both have defaults. Its result is an `Observable<String>`, which carries the server's answer. Nothing in that signature says anything about the time between subscribing and receiving the answer, so a screen that uses it knows only "started" and "finished".

That gap matters for this request in particular. It sends an image file, so on a slow mobile uplink most of the waiting time is spent writing the body. The client knows how many bytes the image has and how many it has already passed on, but that information stays inside the request body and never reaches the caller.

The request body is therefore the right place to measure. OkHttp asks a `RequestBody` for its content length and then calls `writeTo` with a `BufferedSink`. A body that reads the image file in chunks can count what it writes and report after each chunk. I put this in a small private class, `ProgressFileBody`, because callers need the result and not the class.

I consider adding a callback parameter to the Retrofit method itself, but Retrofit interprets every parameter of an interface method through its annotations, and a plain lambda has no meaning there. A helper with a body inside the interface is also unsafe. Depending on how Kotlin compiles interface methods, the Retrofit proxy may receive the call and reject a method that has no HTTP annotation. A top-level extension function on `MineApiService` avoids both problems, because it builds the part and then calls the ordinary request.

Another option is to wrap whatever `MultipartBody.Part` the caller already has. That requires extracting its body and putting a counting sink around the real one, and the Kotlin syntax for both steps differs between major versions of OkHttp and Okio. Reading from a `File` and calling `sink.write(chunk, 0, count)` needs only calls that are stable across those versions. It also keeps memory use down to one chunk of 8 * 1024 bytes instead of the whole image.

The new function, `requestUpLoadUserImageWithProgress`, takes the image file, the form field name, the media type and the callback. I do not give the field name a default, because the present request leaves it to whoever builds the part, and a guessed name could make the server ignore the image. The media type is also passed in as a `MediaType?`. The file name defaults to `image.name` but can be replaced, which is useful because some OkHttp versions probably refuse non-ASCII characters in that header.

For the callback I choose a whole percentage over a pair of byte counts. A progress bar needs a percentage anyway, and a percentage makes it easy to suppress repeats. A 4 MiB image is 4194304 bytes, which is 512 full chunks. Reporting every chunk would mean hundreds of calls, whereas reporting only changed percentages gives at most 101, from 0 to 100.

A smaller example shows the arithmetic. Take an image of 20000 bytes. With the present request, the caller sees nothing until the single response string or an error arrives. With the new function, assuming full reads from the local file, the chunks are 8192, 8192 and 3616 bytes. The running totals are 8192, 16384 and 20000, so the callback receives 0, 40, 81 and 100, and the response string still follows through the `Observable`.

Integer division rounds down, so 100 cannot appear before all the expected bytes have been handed over. An empty file needs separate treatment, since the read loop never runs and a division by a zero length must not happen. In that case the callback receives 0 and then 100. If the file grows while it is being read, the percentage is capped at 100, although OkHttp will probably fail such a request because the body no longer matches its declared length.

A missing file should not look like a started upload. I open the stream before reporting 0, so a file that does not exist raises its `IOException` from `writeTo` with no progress call at all. That failure should then reach the subscriber through the usual Rx error path, as other I/O failures do. The stream is closed by `use` in every case, including when the connection drops halfway.

OkHttp may write the same body more than once, for example when it retries on another connection, and an interceptor that prints bodies would do the same. Each `writeTo` call starts with its own counters, so the percentage goes back to 0 and climbs again. I prefer that to hiding the second pass, because the bytes really are being sent again, and I state it in the comment. The comment also says that 100 means the image has been written out, not that the server has accepted it.

The callback runs on the thread that executes the request, which is probably a background scheduler in this app. I do not switch to the main thread inside the helper, because this file depends on RxJava and Retrofit but has no Android UI dependency. The comment names the thread, so a caller knows that it must post to the UI thread before touching a view.

Existing behaviour is untouched. `MineApi` calls `requestUpLoadUserImage(multipartBody)`, and the method's signature, path, part names and defaults all stay as they are. The new function passes its own `token` and `device` on to that same method, with the same defaults, so the server receives the same kind of form. The comment on the existing method gains a pointer to the progress variant, and the overview comment on the interface mentions it as well.

A test can run the new function against a local mock server, or call it on a fake `MineApiService` and write the captured part into an Okio `Buffer`. It should pin the sequence 0, 40, 81, 100 for 20000 bytes, the pair 0 and 100 for an empty file, and the absence of any callback for a missing file. It should also check that the bytes written equal the file's content, that a second write starts again from 0, and that a custom `fileName` and `token` reach the request.

@@ -2,19 +2,29 @@
 
 import com.oblefen.nightnews.core.cache.sp.SimpleLocalCache
 import io.reactivex.Observable
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.http.Field
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
+import java.io.File
+
+/**
+ * 头像文件每次读取并写出的字节数
+ */
+private const val IMAGE_CHUNK_SIZE = 8 * 1024
 
 /**
  * 个人中心相关请求
  * 包括:
  * 登录、注册相关
  * 个人信息请求
+ * 头像上传(可回调上传进度)
  */
 interface MineApiService {
 
@@ -192,6 +202,8 @@
 
     /**
      *  上传头像
+     *  图片由调用方自行封装,不回调进度
+     *  需要上传进度时使用 [requestUpLoadUserImageWithProgress]
      */
     @Multipart
     @POST("/User/avatar.html")
@@ -202,3 +214,80 @@
     ):Observable<String>
 
 }
+
+/**
+ * 上传头像文件,并回调上传进度
+ *
+ * 进度为 0 到 100 的整数百分比,仅在数值变化时回调,回调发生在执行请求的线程
+ * 请求体被再次写出时(例如连接重试),进度会重新从 0 开始
+ * 进度为 100 只表示图片已全部写出,上传结果仍以返回的 Observable 为准
+ *
+ * @param image 头像图片文件
+ * @param partName 图片在表单中的字段名
+ * @param mediaType 图片类型,为 null 时不声明类型
+ * @param fileName 提交给服务端的文件名,默认为图片文件自身的名称
+ * @param onProgress 进度回调
+ */
+fun MineApiService.requestUpLoadUserImageWithProgress(
+    image:File,
+    partName:String,
+    mediaType:MediaType?,
+    fileName:String = image.name,
+    token:String = SimpleLocalCache.instance().getCachedUserToken(),
+    device:String = "android",
+    onProgress:(percent:Int) -> Unit
+):Observable<String> {
+    val imageBody = ProgressFileBody(image, mediaType, onProgress)
+    val userImage = MultipartBody.Part.createFormData(partName, fileName, imageBody)
+    return requestUpLoadUserImage(userImage, token, device)
+}
+
+/**
+ * 分块写出文件内容的请求体
+ * 每写出一块后计算进度,百分比变化时才回调
+ */
+private class ProgressFileBody(
+    private val file:File,
+    private val mediaType:MediaType?,
+    private val onProgress:(percent:Int) -> Unit
+) : RequestBody() {
+
+    override fun contentType():MediaType? = mediaType
+
+    override fun contentLength():Long = file.length()
+
+    override fun writeTo(sink:BufferedSink) {
+        val total = contentLength()
+        // 先打开文件再回调 0,文件不存在时不会产生任何进度
+        file.inputStream().use { input ->
+            val chunk = ByteArray(IMAGE_CHUNK_SIZE)
+            var written = 0L
+            var lastPercent = 0
+            onProgress(lastPercent)
+
+            var count = input.read(chunk)
+            while (count != -1) {
+                sink.write(chunk, 0, count)
+                written += count
+                val percent = percentOf(written, total)
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+                count = input.read(chunk)
+            }
+
+            // 空文件没有可写出的内容,直接视为完成
+            if (written == 0L && total == 0L) {
+                onProgress(100)
+            }
+        }
+    }
+
+    /**
+     * 向下取整的百分比,最大为 100
+     */
+    private fun percentOf(written:Long, total:Long):Int =
+        if (total <= 0L) 100 else (written * 100 / total).coerceAtMost(100L).toInt()
+
+}
